The shared base for whole-app tests only moves the app forward by fixed amounts: a launch runs the host for 300 ms and a click for 500 ms, and then `top` or `logged` is checked exactly once. A screen change or log line that needs a little longer (a splash hop, a server round trip) makes the check fail, and the only fix is guessing bigger delays in each test. Tests need a way to wait for a given screen to come up, or for a given log message to appear, with a generous upper bound and a clear failure message when it never happens.

Today the base class drives the app in fixed slices. `launch` starts the intent and calls `host.run(300)`, then returns whatever `host.top()` is. `click` performs the click and calls `host.run(500)`. After that a test asserts with `top(type)`, which compares the exact class once, or with `logged(tag, text)`, which scans the log once. Nothing in between lets a test say "keep going until this is true". The comment in `launch` even spells it out: the top activity is read after the run, so it is whatever ended up on top by then, and if the app needs one more hop the test sees the intermediate screen.

The cause is not in any single test, it is that the helpers bake the waiting time into themselves. Subclasses run the splash, login routing, calls and IM pings through these helpers, and some of those flows involve the provisioning server or a redirect chain whose length is not under the test's control. Raising 300 or 500 would slow every test for the benefit of a few and would still be a guess.

So I want a polling wait: run the host in small steps, check a condition between steps, stop as soon as it holds, and fail after a bounded amount of simulated time. I keep `launch`, `click`, `top` and `logged` exactly as they are, since many tests depend on their current timing and return values; changing the 300 or 500 would alter what those tests observe. The new behaviour comes as separate helpers that tests opt into.

The core is one private loop over a `BooleanSupplier`. It checks first, so a condition that already holds returns without running the host at all; otherwise it runs `host.run(STEP)` and checks again, counting simulated milliseconds, and gives up once the count reaches `PATIENCE`. I use `host.run` with an int argument exactly as the file already does, so I rely on nothing about the host beyond what `launch` and `click` already rely on. `BooleanSupplier` comes from the standard library and needs one import.

I pick a step of 50 ms and a patience of 5000 ms. The step is small compared with the 300 and 500 ms slices already in use, so a wait does not overshoot much, and the bound is an order of magnitude above those slices, which is generous for a stand-in server without letting a broken test hang. `PATIENCE` is protected so a subclass can read it in its own messages; the step stays private because nobody should depend on it.

On top of the loop sit the public pieces. An `await(Class<T>)` waits until the top activity's class equals the type and then hands off to `top(type)`. Handing off instead of failing on its own matters: when the wait times out, `top` runs its `assertEquals`, so the failure still names the expected class and the class actually on top, which is the most useful message for a screen test. The condition in the loop mirrors `top` exactly, exact class equality with a null check, so a subclass of the type never counts as reached, just as it would fail in `top`.

A second `await(BooleanSupplier, String)` covers anything else, and fails with a message that includes the description and the patience in milliseconds. This is where the `fail` import comes in; the file already uses JUnit's `Assert` statically, so adding `fail` next to `assertEquals` fits its style. The two overloads differ in parameter count and types, so existing calls cannot be confused.

Then convenience wrappers that match how tests actually move through the app: `launchTo(uri, action, type)` launches exactly like `launch` and then awaits the type, `clickTo(id, type)` clicks exactly like `click` and then awaits, and `awaitLogged(tag, text)` waits until `logged(tag, text)` holds. Because they call the existing helpers first, they keep their side effects, including the initial 300 or 500 ms run, and only add waiting after that.

An alternative the code itself suggests is to give `launch` and `click` an extra timeout parameter. I reject that: `launch(null, null)` and `launch("tel:5550101", Intent.ACTION_CALL)` are the existing call shapes, and adding parameters either breaks them or multiplies overloads with the same names. Separate names make it obvious at the call site that a test is waiting for an outcome rather than taking a snapshot.

Another alternative is to loop on `host.run` until the looper is idle. That depends on how the host stand-in schedules work, which I would still have to check, and it would not help with work that is posted with a delay or that depends on the server answering. Polling on the very condition the test cares about needs no such knowledge.

Two examples pin down the behaviour. Suppose the app reaches the wanted screen 120 ms of simulated time after `launch` returns. Today `launch` followed by `top(type)` fails, because the check happens at the 300 ms mark only. With `launchTo`, the loop checks at 0 (false), runs 50, checks (false), runs 50 to 100 (false), runs 50 to 150 and sees the type, returning after 150 ms more. Now suppose a log message never appears. `awaitLogged` checks at 0, then after each 50 ms run up to 5000, which is 100 runs, and then fails with "Still waiting for" followed by the quoted text, "under" and the tag, then "after 5000 ms".

Edge cases: if `host.top()` is null during the wait, the condition treats it as not reached rather than throwing, matching the null handling in `top`. If the condition throws, the exception propagates unchanged, which is what a test wants. The wait counts from 0 and compares with `>=`, so the host runs at most `PATIENCE` ms in total inside the loop; the initial slice of `launch` or `click` comes on top of that. Note that `logged` still counts earlier matching messages, so `awaitLogged` returns at once if the text was logged before the call; the existing comment on `logged` already warns about that and stays true.

Beyond the helpers, the header comment needs a sentence telling subclass authors that the await family exists and how it fails, so nobody keeps hand-tuning delays. No existing comment becomes false: `launch`, `click`, `top` and `logged` behave as before. A test of the base itself should pin down that an already-satisfied `await` runs the host zero times, that a condition satisfied mid-way returns as soon as it holds, and that a never-satisfied wait fails after the patience with the descriptive message, or with `top`'s class mismatch for the screen variant.

@@ -3,12 +3,15 @@
  * provisioning server with one provider and one user, points the app's CDAP URL preference at that
  * server, resets static state and builds a new host. After each test it stops the server.
  * Subclasses open screens with launch, act on them with click and type, and check the top activity
- * with top. signedUp and loggedIn write the preferences and account row that let a test skip
+ * with top. When a screen or log message may take longer than those fixed runs, launchTo, clickTo,
+ * await and awaitLogged keep running the host in short steps until it appears, and fail after
+ * PATIENCE milliseconds of simulated time. signedUp and loggedIn write the preferences and account row that let a test skip
  * onboarding; loggedIn calls signedUp first.
  */
 package com.cysadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 import max.LastActivity;
 import max.Preferences;
 import max.ProvisioningServer;
@@ -33,6 +38,11 @@
 public abstract class AppTest {
     protected ProvisioningServer server;
     protected AndroidHost host;
+
+    /** Longest simulated time, in milliseconds, that the await helpers run the host before failing. */
+    protected static final int PATIENCE = 5000;
+    /** Milliseconds the host is run between two checks of an awaited condition. */
+    private static final int STEP = 50;
 
     @Before
     public void startApp() throws Exception {
@@ -69,6 +79,15 @@
         return host.top();
     }
 
+    /**
+     * Launches like launch, then keeps running the host until the top activity is exactly the
+     * given type, and returns it; fails as top does if that has not happened within PATIENCE.
+     */
+    public <T extends Activity> T launchTo(String uri, String action, Class<T> type) throws Exception {
+        launch(uri, action);
+        return await(type);
+    }
+
     public <T extends Activity> T top(Class<T> type) {
         // Compares exact classes with equals, so a subclass of type fails too; with no top
         // activity the left side is compared against null and the assertion fails.
@@ -76,11 +95,48 @@
         return type.cast(host.top());
     }
 
+    /**
+     * Runs the host in short steps until the top activity is exactly the given type, then returns
+     * it. Returns at once, without running the host, when it already is. After PATIENCE without a
+     * match the check is left to top, so the failure names the expected and actual classes.
+     */
+    public <T extends Activity> T await(Class<T> type) throws Exception {
+        awaitQuietly(() -> host.top() != null && host.top().getClass().equals(type));
+        return top(type);
+    }
+
+    /** Runs the host in short steps until the condition holds, failing with the description if it never does. */
+    public void await(BooleanSupplier condition, String what) throws Exception {
+        if (!awaitQuietly(condition)) {
+            fail("Still waiting for " + what + " after " + PATIENCE + " ms");
+        }
+    }
+
+    private boolean awaitQuietly(BooleanSupplier condition) throws Exception {
+        // Checks before the first run, so a condition that already holds costs no host time; the
+        // host runs at most PATIENCE milliseconds in total, in steps of STEP.
+        for (int waited = 0; ; waited += STEP) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= PATIENCE) {
+                return false;
+            }
+            host.run(STEP);
+        }
+    }
+
     public void click(int id) throws Exception {
         host.top().findViewById(id).performClick();
         // performClick calls the view's listener right away; the run afterwards gives any work it
         // posted a chance to run before the caller checks.
         host.run(500);
+    }
+
+    /** Clicks like click, then awaits the given activity on top and returns it. */
+    public <T extends Activity> T clickTo(int id, Class<T> type) throws Exception {
+        click(id);
+        return await(type);
     }
 
     /**
@@ -129,4 +185,9 @@
         // an earlier matching message in the same test also counts.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /** Runs the host until logged(tag, text) holds, failing if it has not within PATIENCE. */
+    public void awaitLogged(String tag, String text) throws Exception {
+        await(() -> logged(tag, text), "\"" + text + "\" under " + tag);
+    }
 }
